Players made for assets ignore any finite loop count. Only -1 loops; asking for a sound to play three times plays it once. Callers that pass a count such as 2 or 5, the way the media API intends, get a single play and no error.

Positive counts above 1 should replay the asset that many times in total, and the player should report itself as playing until the last repetition ends. Pausing mid-run and resuming should not restart the count. After a full run, starting again should play the full count again. The existing -1 and once behaviour stays.

Today setLoopCount turns the requested count into one boolean: mediaPlayer.setLooping(count == -1). MediaPlayer can loop forever or not at all, so -1 works and every other value collapses to a single play. The comment there says so openly. For a finite count such as 3 this is the gap. The media API lets a caller ask for three plays, and the player silently gives one. Because the player is built on MediaPlayer, the count has to be kept and spent somewhere in this class.

The natural place to spend it is onCompletion. The player already registers itself as the completion listener, and onCompletion currently only clears playing. MediaPlayer calls it each time playback reaches the end while it is not looping natively. So I keep two ints. loopCount is the last value given to setLoopCount and starts at 1. remainingLoops is the number of plays still due in the current run, counting the one in progress. When a completion arrives and more than one play is left, I decrement, seek to 0 and start again. Otherwise the run is over: playing becomes false and remainingLoops is refilled from loopCount, so the next start plays the full count again.

I considered counting inside start instead, resetting remainingLoops on each start. That breaks the pause and resume path. stop only pauses, and its comment explains that this lets start resume without another prefetch. If start refilled the counter, a sound with three loops that is stopped during its second play and resumed would play three more times. Leaving start alone and refilling only at the end of a run avoids that. I will add a comment to start so nobody later moves the reset there. For the same reason stop does not touch remainingLoops, and its comment will say so.

I keep -1 on MediaPlayer's native looping. That gives gapless repetition, and in that mode MediaPlayer never reports completion, so the counter is never consulted. I store -1 in both fields anyway, and since -1 is not greater than 1 the countdown branch can never fire for it. Values of 0 and below, other than -1, keep their current meaning of one play. Making 0 throw would change behaviour for existing callers, which is outside this task. A count of 1 behaves exactly as it does now.

setLoopCount also sets remainingLoops to the new count. That means a count set in the middle of a run replaces whatever was left of the old one. This is the simplest rule to state, and it matches how the sound code probably uses it: set the count once, right after createPlayer, and before playback. With fresh state before prefetch, setLooping is accepted in MediaPlayer's initialized state, so nothing changes there.

The volatile flag still covers getState, which reads playing without the lock. The counters are touched from more than one thread: setLoopCount on the game's threads, onCompletion on MediaPlayer's callback thread. So setLoopCount and onCompletion become synchronized, like the other mutators. One ordering needs care. stop may win the lock just before a pending completion is handled. onCompletion therefore restarts only if playing is still true. If stop got there first, it only refills the counter and leaves the player paused. Without that check a late completion could restart a sound the game had just stopped.

Restarting inside the callback can throw if the MediaPlayer is in a bad state. I catch RuntimeException around the seek and start, as the rest of the class does. Since there is nobody to hand a MediaException to from a callback, I fall through and end the run as if the last loop had finished: playing goes false and the count is refilled. The seek to 0 is strictly redundant, because start after completion replays from the beginning. I keep it so the intent is explicit and the behaviour does not depend on that detail.

Holding the instance lock in onCompletion means the callback thread can wait briefly if another thread is inside prefetch while prepare runs. prepare is synchronous and does not need the callback thread, so this is a short wait and not a deadlock. The same lock already serializes prefetch, start, stop and setMediaTime.

Take one example. setLoopCount(3), then prefetch and start. Today setLooping(false) is set, the asset plays once, onCompletion clears playing, and getState drops from 4 to 300 after one play. With the new lines, the first completion finds remainingLoops 3, lowers it to 2 and restarts. The second lowers it to 1 and restarts. The third sees 1, clears playing and sets remainingLoops back to 3. getState reports 4 across all three plays, then 300. Now suppose stop is called during the second play and start later. remainingLoops is still 2 when playback resumes, so the asset finishes the current play and plays once more, three plays in all. For setLoopCount(-1) nothing changes: native looping runs and getState stays 4 until stop.

A test should pin down several cases with a mocked or real MediaPlayer. A count of 3 yields exactly two restarts. A stop during a run followed by start does not add plays. After a completed run, a second start plays the full count again. A completion delivered after stop does not restart playback. Counts of 1, 0 and -1 behave as they do today. The file header and the setLoopCount comment both describe the old once-or-forever rule and need updating. The comment on playing also needs a small fix, since onCompletion now clears the flag only when the last loop ends.

@@ -1,6 +1,8 @@
 /*
  * Builds a player around one MediaPlayer per asset. prefetch prepares it once, start plays it and
- * stop pauses it. getState reports 4 while playing, 300 once prepared and 200 before that.
+ * stop pauses it. getState reports 4 while playing, 300 once prepared and 200 before that. A loop
+ * count above 1 replays the asset that many times in all, -1 loops it forever and anything else
+ * plays it once.
  */
 package javax.microedition.media;
 
@@ -42,9 +44,19 @@
 		private boolean prepared;
 		/**
 		 * This field is volatile because getState reads it without the lock while onCompletion
-		 * clears it from MediaPlayer's callback.
+		 * clears it from MediaPlayer's callback once the last loop has ended.
 		 */
 		private volatile boolean playing;
+		/**
+		 * The count last given to setLoopCount; 1 until then, so the asset plays once.
+		 */
+		private int loopCount = 1;
+		/**
+		 * How many plays are still due in the current run, counting the one under way. onCompletion
+		 * restarts the asset while more than one is left and refills this from loopCount once the
+		 * run is over, so the next start plays the full count again.
+		 */
+		private int remainingLoops = 1;
 
 		AssetPlayer(MediaPlayer mediaPlayer) {
 			this.mediaPlayer = mediaPlayer;
@@ -55,8 +67,12 @@
 			return playing ? PLAYING : prepared ? PREFETCHED : REALIZED;
 		}
 
-		public void setLoopCount(int count) {
-			// Only -1 loops forever; any other count plays once.
+		public synchronized void setLoopCount(int count) {
+			// -1 hands looping to MediaPlayer, which then never reports completion. A count above 1
+			// is counted down in onCompletion; 0 and other values play once, as before. A new
+			// count replaces whatever was left of the current run.
+			loopCount = count;
+			remainingLoops = count;
 			mediaPlayer.setLooping(count == -1);
 		}
 
@@ -86,6 +102,8 @@
 
 		public synchronized void start() throws MediaException {
 			try {
+				// remainingLoops is not refilled here: after stop, start resumes the current run
+				// rather than beginning a new one.
 				mediaPlayer.start();
 				playing = true;
 			} catch (RuntimeException e) {
@@ -97,15 +115,31 @@
 			try {
 				playing = false;
 				// Pausing rather than stopping keeps the player prepared, so start can resume
-				// without another prefetch.
+				// without another prefetch. remainingLoops is left alone, so a resumed run still
+				// plays only the loops it had left.
 				mediaPlayer.pause();
 			} catch (RuntimeException e) {
 				throw new MediaException(e);
 			}
 		}
 
-		public void onCompletion(MediaPlayer mp) {
+		public synchronized void onCompletion(MediaPlayer mp) {
+			// A completion that arrives after stop must not restart the asset, so the countdown
+			// only runs while the player still counts as playing.
+			if (playing && remainingLoops > 1) {
+				try {
+					remainingLoops--;
+					// After completion start plays again from the beginning; the seek makes that
+					// explicit.
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+					return;
+				} catch (RuntimeException e) {
+					// Falls through and ends the run as if the last loop had finished.
+				}
+			}
 			playing = false;
+			remainingLoops = loopCount;
 		}
 	}
 }
